Once submit is tapped, the name, type and certificate number fields stay editable, and the type picker stays usable while the request is in flight. The submit button can also be tapped again. When the success callback arrives, the confirmation screen is built from whatever the fields hold at that moment, which may not be what was sent.

The form should be frozen from the tap until the outcome is known. The confirmation screen should show exactly the submitted values. Once the outcome is known, the form should become editable again after a failure, or after the confirmation screen is left without confirming.

Today the submit branch of onViewClicked calls showLoading and then presenter.submit, and does nothing else to the form. The three EditTexts stay enabled and keep focus. Tapping the type field still opens the action sheet. The submit button's enabled state is driven only by the ButtonEnableUtil callback, which sets it straight from isHasContent. Nothing in these lines stops a second tap on submit from starting a second submission. Whether the loading indicator blocks input depends on BaseActivity, and I should not count on it.

The sharper problem is showApplyIdentitySuccess. It rebuilds the Identity from getIdentityNumber, getUserName and getIdentityType, and each of those reads the live field text at the moment of the callback. The presenter is constructed with this activity as its view and probably reads the same getters inside submit to build the request. So there are two reads at two different times. Anything the user changes in between ends up on the confirmation screen but not in the request.

Here is an example. The name field holds "Li Lei", a type label is picked, and the number field holds "E1234567". The user taps submit, then adds an "8" before the response arrives. The request probably carries "E1234567". The confirmation screen receives "E12345678", because showApplyIdentitySuccess reads the field again. With the new behaviour, the number field is disabled from the tap onward, so the "8" cannot be typed. Even if a field changed some other way, the getters would return the values captured at the tap. The confirmation screen therefore gets "E1234567", the same value the presenter read.

I will fix both problems with one idea: a submission is in flight from the tap until the outcome is known, and while it is in flight the form is locked and reads come from a snapshot. A new boolean, mSubmitting, marks the in-flight state. Three string fields hold the name, type and number as they were when submit was tapped. lockForm captures these and disables the form. unlockForm clears them and re-enables the form. A shared setFormEnabled toggles the three EditTexts and the button, and clears focus when it disables.

Ordering in onViewClicked matters. lockForm has to run before presenter.submit. Then the getters already return the snapshot when the presenter reads them, and a failure reported synchronously from inside submit still finds the form locked and unlocks it correctly. A guard at the top of onViewClicked returns early while mSubmitting is set. Disabled views should not deliver clicks anyway, but the guard covers a tap that slips through, for example one queued before the disable took effect. It also makes the double-submit protection explicit rather than a side effect of setEnabled.

The getters change from always reading the fields to returning the snapshot while mSubmitting is true. Otherwise they still return the current text, so outside a submission nothing changes for the presenter. Their doc comment currently claims they return the fields' current text at the moment of the call. That is no longer true during a submission, so I rewrite it. showApplyIdentitySuccess keeps its body, because it already goes through the getters. Only its comment needs correcting: it now builds from the submitted values, and it deliberately leaves the form locked while the confirmation screen is on top.

The submit button needs care, because two sources now want to control it. The ButtonEnableUtil callback knows whether all fields have text, and the lock knows whether a request is running. I keep the last isHasContent in a new field, mAllHasContent, and the callback sets the button to isHasContent and not submitting. Unlocking then restores the button to mAllHasContent instead of blindly enabling it.

That matters in one edge case. If a field is somehow emptied during the lock, the button should come back disabled. The button must also never be re-enabled by the callback while locked. Disabling an EditText does not change its text, so locking itself should not fire the callback. The guard in the callback covers any setText that does.

I considered leaving the fields enabled and only taking the snapshot. That would fix the mismatch on the confirmation screen, but the screen would then show values that differ from what the user currently sees in the form, which is just as confusing. Locking makes the visible form and the sent data agree. I also considered relying on showLoading to block input, but its behaviour is defined in BaseActivity and not here. A form that stays consistent regardless of what the loading indicator does is more robust.

Unlocking has to happen on every path where the form should become editable again. showApplyIdentityFailed already keeps this screen alive under the failed screen so the user can fix and resubmit. It now calls unlockForm before starting IdentityFailedActivity; otherwise the user would return to a frozen form. The failed screen's title and intent are unchanged.

onActivityResult currently finishes only when resultCode is RESULT_OK and requestCode is IDENTIFY_SUCCESS_REQUEST_CODE, and otherwise does nothing. I restructure it to check the request code first. On RESULT_OK it still finishes. On any other result for that request, which probably means the user backed out of the confirmation screen, it unlocks the form. Results for other request codes are still ignored. The comment there, "any other result leaves the form open for editing", becomes literally true only after the unlock, so I reword it to say so.

On the success path with RESULT_OK, the screen finishes while still locked, which is harmless. IdentityActivity starts this screen for a result as well. Its use of buildIntent and the request code it passes are untouched, and what this screen returns to it does not change. The presenter's constructor still receives the activity, and the getters keep their names and signatures, so the presenter compiles unchanged.

The type picker's action sheet is only reachable through onViewClicked, which is now guarded. A sheet opened before submit cannot coexist with a submit tap, because the sheet is modal over the form, so the sheet actions need no change. The input filter on the number field and the focus clearing on a type tap are unrelated and stay as they are.

A test should pin down several things. After tapping submit with all three fields filled, the EditTexts and the button are disabled, and a second tap does not call presenter.submit again. Changing a field's text programmatically during the lock does not change what getIdentityNumber returns, nor what reaches OtherSuccessActivity in the success callback. After showApplyIdentityFailed, the fields are enabled and the button follows mAllHasContent. A non-OK result for IDENTIFY_SUCCESS_REQUEST_CODE unlocks the form, while RESULT_OK still finishes the activity.

@@ -54,6 +54,26 @@
      * Built on the first tap and reused afterwards, so the sheet and its actions are created once.
      */
     private Dialog mIdentityTypeDialog;
+
+    /**
+     * True from the tap on submit until the presenter reports failure or the confirmation screen
+     * returns without RESULT_OK. While it is set the fields and the submit button are locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Last value reported by ButtonEnableUtil, kept so unlocking the form can restore the submit
+     * button to the state the fields call for.
+     */
+    private boolean mAllHasContent;
+
+    /**
+     * The values taken when submit was tapped. The getters return them while a submission is in
+     * flight, so the presenter and the confirmation screen see exactly what was sent.
+     */
+    private String mSubmittedUserName;
+    private String mSubmittedIdentityType;
+    private String mSubmittedIdentityNumber;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, OtherIdentityActivity.class);
@@ -81,13 +101,14 @@
         }});
         //确认按钮的状态
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil();
-        // The callback reports whether the watched fields all have text, and that flag directly
-        // enables or disables submit.
+        // The callback reports whether the watched fields all have text. The flag is remembered
+        // and enables submit only while no submission is in flight.
         buttonEnableUtil.addEditText(mEtIdentityId, mEtUserName, mEtIdentityType);
         buttonEnableUtil.setListener(new ButtonEnableUtil.EditTextChangeListener() {
             @Override
             public void allHasContent(boolean isHasContent) {
-                mBtnSubmit.setEnabled(isHasContent);
+                mAllHasContent = isHasContent;
+                mBtnSubmit.setEnabled(isHasContent && !mSubmitting);
             }
         });
     }
@@ -98,28 +119,38 @@
     }
 
     /**
-     * These getters return the fields' current text at the moment of the call;
-     * showApplyIdentitySuccess relies on them too.
+     * While a submission is in flight these getters return the values taken when submit was
+     * tapped; otherwise they return the fields' current text. showApplyIdentitySuccess relies on
+     * them too.
      */
     @Override
     public String getUserName() {
+        if (mSubmitting) {
+            return mSubmittedUserName;
+        }
         return mEtUserName.getText().toString();
     }
 
     @Override
     public String getIdentityType() {
+        if (mSubmitting) {
+            return mSubmittedIdentityType;
+        }
         return mEtIdentityType.getText().toString();
     }
 
     @Override
     public String getIdentityNumber() {
+        if (mSubmitting) {
+            return mSubmittedIdentityNumber;
+        }
         return mEtIdentityId.getText().toString();
     }
 
     @Override
     public void showApplyIdentitySuccess() {
-        // Rebuilds the Identity from the fields as they are at this moment and passes it to the
-        // confirmation screen.
+        // Builds the Identity from the values that were submitted and passes it to the
+        // confirmation screen. The form stays locked until that screen returns.
         Identity identity = new Identity();
         identity.setIdentityNumber(getIdentityNumber());
         identity.setUserName(getUserName());
@@ -129,8 +160,9 @@
 
     @Override
     public void showApplyIdentityFailed(String errorMsg) {
-        // Opens the failed screen with a fixed title. This screen is not finished, so that
-        // screen's button returns to the filled-in form.
+        // Unlocks the form, then opens the failed screen with a fixed title. This screen is not
+        // finished, so that screen's button returns to the filled-in, editable form.
+        unlockForm();
         startActivity(IdentityFailedActivity.buildIntent(this,IdentityFailedActivity.TYPE_SUBMIT_FAILED,getString(R.string.identity_upload_failed_tips)));
     }
 
@@ -138,16 +170,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the confirmation request closes this screen; any other result
-        // leaves the form open for editing.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == IDENTIFY_SUCCESS_REQUEST_CODE){
+        // for that request unlocks the form so it can be edited and submitted again.
+        if(requestCode == IDENTIFY_SUCCESS_REQUEST_CODE){
+            if(resultCode == Activity.RESULT_OK){
                 finish();
+            } else {
+                unlockForm();
             }
         }
     }
 
     @OnClick({R2.id.et_identity_type, R2.id.btn_submit})
     public void onViewClicked(View view) {
+        // While a submission is in flight neither the picker nor a second submit may run.
+        if (mSubmitting) {
+            return;
+        }
         int id = view.getId();
         // The type field acts as a picker: tapping it opens the sheet and clears focus from the
         // name and number fields.
@@ -156,9 +194,51 @@
             mEtIdentityId.clearFocus();
             mEtUserName.clearFocus();
         } else if (id == R.id.btn_submit) {
+            // Locks before submitting, so the presenter already reads the captured values and a
+            // failure reported from inside submit still finds the form locked.
+            lockForm();
             showLoading();
             // presenter is the instance returned by createPresenter.
             presenter.submit();
+        }
+    }
+
+    /**
+     * Takes the values that are about to be submitted and locks the form, so nothing typed or
+     * picked afterwards can differ from what the presenter sends and the confirmation screen shows.
+     */
+    private void lockForm() {
+        mSubmittedUserName = mEtUserName.getText().toString();
+        mSubmittedIdentityType = mEtIdentityType.getText().toString();
+        mSubmittedIdentityNumber = mEtIdentityId.getText().toString();
+        mSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state, drops the captured values and makes the form editable again.
+     */
+    private void unlockForm() {
+        mSubmitting = false;
+        mSubmittedUserName = null;
+        mSubmittedIdentityType = null;
+        mSubmittedIdentityNumber = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three fields together. Submit follows the fields' content when
+     * enabling, so an incomplete form does not get an active button back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mEtIdentityType.setEnabled(enabled);
+        mEtIdentityId.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled && mAllHasContent);
+        if (!enabled) {
+            mEtUserName.clearFocus();
+            mEtIdentityType.clearFocus();
+            mEtIdentityId.clearFocus();
         }
     }
 
